The warning test in the JacORB logger tests only works if the JDK logger for the test category happens to let WARNING records through. If a logging configuration raises that category, or the root logger, above WARNING, the record is dropped before the capturing handler sees it and the test fails for reasons unrelated to the translations. The test should capture the warning whatever level is configured, and leave the logger exactly as it found it. Coverage should also pin a few fallbacks that are promised but not checked: pt-PT falling back to pt, and fr getting the English text.

The warning test gets the JDK logger for CATEGORY, attaches an anonymous Handler that appends every published LogRecord to a list, calls cannotEmulatePropertiesWarning("a.b") on the zh-CN logger, and removes the handler in a finally block. It then expects exactly one record, at WARNING, with the zh-CN text and the WFLYORB0134 prefix. The cleanup is sound, but the capture relies on something the test never controls: the JDK logger's effective level.

A JDK logger with no level of its own inherits its parent's, and through that the root's. jboss-logging asks the underlying logger whether the level is enabled before it builds a record. If a logging.properties used in the test run raises the root or the org.jboss.as.jacorb branch to SEVERE, the warning is filtered out before it reaches the handler. The test then reports zero records, as if the translated method logged nothing, although the generated class is correct. That makes the test depend on its environment.

The fix is to open the category for the duration of the capture. I save whatever level the JDK logger has, which is often null, meaning inherited. I set it to Level.ALL, attach the handler, run the action, and in finally remove the handler and put the saved level back. Restoring null is what brings back inheritance, so I restore the saved value exactly and never substitute a default. Level.ALL rather than WARNING also makes the count check stricter. If the method ever logged an extra debug or trace record on this category, the count would no longer be one and the test would show it.

I move this into a private static helper that takes a Runnable and returns the records, so the existing test and a new one share one correct capture instead of copying the handler setup. The handler body stays the same: publish appends, and flush and close do nothing. The other obvious route is to set the level inline in the existing test. It would leave a second capture to repeat the save-and-restore dance, and forgetting the restore there would leak a changed level into other tests on the shared JDK logger. The existing comment about not leaving the handler attached still holds, so it moves into the helper and also mentions the level.

The file's header comment says a handler captures what a warning method emits. I extend it to say the category is opened to every level while that happens, so the comment still matches the code.

For the new warning test, two calls on the same zh-CN logger, with "a.b" and then "c.d", must give two records in call order, each with its own argument in the translated sentence. The zh-CN text is already pinned with "a.b" right after 属性. With "c.d" the same sentence is expected with c.d in that position. The test also reads the level and handler count of the JDK logger before the capture and checks both are the same afterwards. That pins down that the capture really leaves the shared logger as it found it. Under the current code, a configured root level of SEVERE gives an empty list and a failure at the size check. Under the new code, the same setup gives one record at WARNING, and afterwards the logger's own level is null again.

The other two tests have gaps against what the header comment promises. A language-country locale without its own class falls back to its language, and zh-TW is checked for that, but pt-PT is not. pt-PT should resolve to JacORBLogger_$logger_pt, the same class as "pt". For returned messages, the base text is checked only through "pt". I add "pt-PT" and "fr" with the argument "x.y". Both should give "WFLYORB0039: Illegal SSL config option: x.y. Should be one of [0.20,40,60]", since pt-PT reaches the pt class, whose text the existing test already shows to be the English one, and fr reaches the base class. These only add assertions. No existing check is dropped or loosened.

I don't assert a logger name on the record. Whether jboss-logging fills it in on the JDK path probably depends on the provider, and I don't want a new check resting on a guess. The level and message checks stay as they are. No new imports are needed, because Runnable is in java.lang and the rest are already imported.

@@ -2,7 +2,9 @@
  * Checks the generated logger classes through jboss-logging's lookup by locale. A language-country
  * locale falls back to its language and then to the base class. Returned messages carry the
  * project-code id before the translated text. A handler on the java.util.logging logger of the
- * test category captures what a warning method emits, to confirm its level and language.
+ * test category captures what a warning method emits, to confirm its level and language. While it
+ * captures, the category is opened to every level, so a configured level cannot hide the record,
+ * and the logger's own level is put back afterwards.
  */
 package org.jboss.as.jacorb.logging;
 
@@ -33,6 +35,7 @@
         assertEquals(JacORBLogger_$logger_ja.class, logger("ja-JP").getClass());
         assertEquals(JacORBLogger_$logger_pt_BR.class, logger("pt-BR").getClass());
         assertEquals(JacORBLogger_$logger_pt.class, logger("pt").getClass());
+        assertEquals(JacORBLogger_$logger_pt.class, logger("pt-PT").getClass());
         assertEquals(JacORBLogger_$logger_zh_CN.class, logger("zh-CN").getClass());
         // zh-TW has no class of its own, so it falls back to the language-only zh class, while fr
         // has no translation at all and gets the base texts.
@@ -45,10 +48,37 @@
         assertEquals("WFLYORB0039: Opção de config SSl ilegal: x.y. Isto deve ser um dos [0.20,40,60]", logger("pt-BR").invalidSSLConfig("x.y"));
         // For pt the English base text comes back, with the same id prefix and argument.
         assertEquals("WFLYORB0039: Illegal SSL config option: x.y. Should be one of [0.20,40,60]", logger("pt").invalidSSLConfig("x.y"));
+        // pt-PT reaches the pt class and fr the base class, so both give the same English text.
+        assertEquals("WFLYORB0039: Illegal SSL config option: x.y. Should be one of [0.20,40,60]", logger("pt-PT").invalidSSLConfig("x.y"));
+        assertEquals("WFLYORB0039: Illegal SSL config option: x.y. Should be one of [0.20,40,60]", logger("fr").invalidSSLConfig("x.y"));
     }
 
     @Test
     void warningsAreLoggedAtWarnInTheLanguage() {
+        List<LogRecord> records = capture(() -> logger("zh-CN").cannotEmulatePropertiesWarning("a.b"));
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING.intValue(), records.get(0).getLevel().intValue());
+        assertEquals("WFLYORB0134: 属性 a.b 不能用 OpenJDK ORB 模拟且不被支持", records.get(0).getMessage());
+    }
+
+    @Test
+    void eachWarningCallLogsItsOwnRecordAndTheCategoryIsRestored() {
+        java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger(CATEGORY);
+        Level levelBefore = jdkLogger.getLevel();
+        int handlersBefore = jdkLogger.getHandlers().length;
+        JacORBLogger zh = logger("zh-CN");
+        List<LogRecord> records = capture(() -> {
+            zh.cannotEmulatePropertiesWarning("a.b");
+            zh.cannotEmulatePropertiesWarning("c.d");
+        });
+        assertEquals(2, records.size());
+        assertEquals("WFLYORB0134: 属性 a.b 不能用 OpenJDK ORB 模拟且不被支持", records.get(0).getMessage());
+        assertEquals("WFLYORB0134: 属性 c.d 不能用 OpenJDK ORB 模拟且不被支持", records.get(1).getMessage());
+        assertEquals(levelBefore, jdkLogger.getLevel());
+        assertEquals(handlersBefore, jdkLogger.getHandlers().length);
+    }
+
+    private static List<LogRecord> capture(Runnable action) {
         List<LogRecord> records = new ArrayList<>();
         java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger(CATEGORY);
         Handler handler = new Handler() {
@@ -65,16 +95,19 @@
             public void close() {
             }
         };
-        // The handler is attached only around the call and removed in finally, so it never stays
-        // on the shared JDK logger for other tests.
+        // The category is opened to every level so a configured level cannot filter the record
+        // out. The handler and the level are set only around the action and put back in finally,
+        // so neither stays on the shared JDK logger for other tests. The saved level may be null,
+        // which restores inheritance from the parent.
+        Level previousLevel = jdkLogger.getLevel();
+        jdkLogger.setLevel(Level.ALL);
         jdkLogger.addHandler(handler);
         try {
-            logger("zh-CN").cannotEmulatePropertiesWarning("a.b");
+            action.run();
         } finally {
             jdkLogger.removeHandler(handler);
+            jdkLogger.setLevel(previousLevel);
         }
-        assertEquals(1, records.size());
-        assertEquals(Level.WARNING.intValue(), records.get(0).getLevel().intValue());
-        assertEquals("WFLYORB0134: 属性 a.b 不能用 OpenJDK ORB 模拟且不被支持", records.get(0).getMessage());
+        return records;
     }
 }
